The title band that TitleSeparator draws nests a RelativeLayout inside the separator just to put a title on the left and a subtitle on the right. These separators appear several times on the profile screens and are retitled from code, and each measure pass makes the RelativeLayout measure both labels twice and re-resolve their relative rules. The band should cost as little to lay out as a simple row, while looking exactly as it does now: bold title on the left, subtitle on the right, and a long title stopping before the subtitle.

Today `init` builds the band as a `RelativeLayout` with a light-gray background, adds it to the separator, and then places two `TextView`s inside it. The subtitle gets `ALIGN_PARENT_RIGHT`. The title gets `LEFT_OF` the subtitle plus `ALIGN_PARENT_LEFT`, and the subtitle is given an id only so that `LEFT_OF` can refer to it. Both labels are `WRAP_CONTENT` in both directions, and none has a vertical rule, so both sit at the top of the band.

The cost lies in how `RelativeLayout` measures. It resolves a dependency graph between its children whenever the hierarchy is marked dirty, which happens on every `requestLayout`. Then it measures every child twice, once horizontally in dependency order and once again for the vertical pass. Two labels that only need to sit side by side therefore cost four child measurements per pass, plus the graph work. A `TextView` with wrapped width requests a new layout on every `setText`. The app's screens retitle these separators after building them: the profile activities call `setTitle` on freshly created separators, and the home fragment sets a date subtitle. So that cost is paid again each time a label changes, and several times per screen.

The layout itself is just a row: the subtitle at its natural width on the right, and the title in whatever is left. A horizontal `LinearLayout` says exactly that. I give the subtitle `WRAP_CONTENT` and the title a width of 0 with weight 1. Because the band is `MATCH_PARENT` wide, the row is measured with an exact width. In that mode `LinearLayout` skips the first measurement of a zero-width weighted child. It measures the subtitle once, then hands the title the remaining width exactly and measures it once. That makes two child measurements instead of four, with no graph to rebuild.

I considered cheaper tweaks that keep the `RelativeLayout`, such as skipping `setText` when the text is unchanged. That only helps repeat calls with identical text, and every real layout pass would still pay for the double measurement. Another option is to drop the band and put the labels straight into the separator. That would depend on how `LineSeparator` lays out its own children, which is probably a vertical `LinearLayout` given that the band uses `LinearLayout.LayoutParams`. I do not want to rely on that here. Replacing the band's container is local to this method and leaves the parent alone.

There is also a side benefit for the title. Its width is no longer `WRAP_CONTENT`, so a later `setTitle` whose text keeps the same number of lines should let the `TextView` rebuild its text layout and invalidate without requesting a layout of the whole hierarchy. I would not lean on this too much, because it depends on the platform's `TextView` relayout check. But it only works in our favour.

Keeping the look identical needs care in three places. First, a horizontal `LinearLayout` aligns children on their text baselines by default. With a 14sp bold title next to a 10sp subtitle, that would push the subtitle down compared with today's top alignment. So I turn baseline alignment off, which also saves the measure pass from asking both labels for their baselines. The default gravity of the row is top, which matches the present placement. Second, child order is screen order in a row, so the title has to be added before the subtitle. I keep the creation order as it is, subtitle first and then title, and add both to the band at the end, title first. Third, the title text still starts at the left edge, because `Gravity.CENTER_VERTICAL` carries no horizontal component.

Take a band whose inner width is W, with a subtitle "10/03/2024" of natural width S. Under the present rules the title is measured with exactly W − S. It fills that width, and text longer than that wraps onto further lines before the subtitle. Under the new rules the title gets exactly W − S and its text is left-aligned within it. The background belongs to the band, not to the labels, so a title that is the same width and still left-aligned looks the same. A subtitle wider than W leaves the title no room in both versions. With no subtitle set at all, S is 0 in both cases and the title gets the full width.

The `RelativeLayout` import becomes unused and goes. The subtitle keeps `setId(R.id.subtitle)`. Nothing in the row needs it any more, but some other code may probably still look the view up by that id, so it stays. The comment that justified the id by `LEFT_OF` no longer holds and is replaced. I rename the local from `relativeLayout` to `band` so the name does not lie, and I mend the comment about the subtitle sitting at the right edge. The zero-minimum-height comment is still true as written.

The public surface does not change. `setTitle` and `setSubtitle` keep their `int` and `String` overloads and still write to the same two labels. The XML constructor still applies the `title` and `subtitle` attributes after `init`, and the fields are still created inside `init`. Callers that build a separator in code and set its text, or find one by id and set its title, see the same behaviour.

A test should pin down the child order: the band's first child is the title and its second is the subtitle. It should check that the band is horizontal with baseline alignment off. After measuring at a fixed width, the title's measured width plus the subtitle's should equal the band's inner width. It should also cover a long title that wraps rather than overlapping the subtitle, and a subtitle left empty. Counting `onMeasure` calls on the two labels in a single pass would also show each label measured once instead of twice.

I also note the change in the header comment, so the next reader knows the single row is deliberate and does not turn it back into relative rules.

@@ -2,7 +2,8 @@
  * Builds a separator band: a light-gray strip with a bold black uppercase title on the left and a
  * smaller gray uppercase subtitle on the right, appended after the views the parent's init adds.
  * The text comes from the title and subtitle XML attributes as string resources, or from the
- * setters. The setters need init to have created both labels first.
+ * setters. The setters need init to have created both labels first. The band is a single
+ * horizontal row, so a layout pass measures each label only once.
  */
 package org.velvolor.sportapp.views;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import org.velvolor.sportapp.R;
@@ -46,23 +46,29 @@
 	protected void init() {
 		super.init();
 		Context c = getContext();
-		RelativeLayout relativeLayout = new RelativeLayout(c);
+		LinearLayout band = new LinearLayout(c);
 
-		relativeLayout.setBackgroundResource(R.color.lightGray);
+		// A plain row measures each label once, where a RelativeLayout measures every child along
+		// both axes and re-resolves its rules after each requestLayout, which setText on a
+		// wrapped label triggers.
+		band.setOrientation(LinearLayout.HORIZONTAL);
+		// Baseline alignment stays off so both labels keep their top alignment, and the measure
+		// pass does not have to query their baselines.
+		band.setBaselineAligned(false);
+		band.setBackgroundResource(R.color.lightGray);
 		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		relativeLayout.setLayoutParams(rp);
-		relativeLayout.setPadding(dipToPx(5), dipToPx(2), dipToPx(5), dipToPx(2));
+		band.setLayoutParams(rp);
+		band.setPadding(dipToPx(5), dipToPx(2), dipToPx(5), dipToPx(2));
 		// Zero minimum heights, here and on both labels, let the band shrink to the text plus its
 		// padding.
-		relativeLayout.setMinimumHeight(0);
-		addView(relativeLayout);
+		band.setMinimumHeight(0);
+		addView(band);
 		tvSubtitle = new TextView(c);
-		RelativeLayout.LayoutParams tvSubtitleParams = new RelativeLayout.LayoutParams(
+		// The subtitle keeps its natural width at the right end of the row, and the title takes
+		// what is left, so a long title stops before it instead of overlapping.
+		LinearLayout.LayoutParams tvSubtitleParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The subtitle is placed at the right edge, and the title is bound to its left, so a long
-		// title stops before it instead of overlapping.
-		tvSubtitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
 		tvSubtitle.setLayoutParams(tvSubtitleParams);
 		tvSubtitle.setAllCaps(true);
@@ -75,14 +81,12 @@
 		tvSubtitle.setTextSize(10);
 
 		tvSubtitle.setGravity(Gravity.CENTER_VERTICAL);
-		relativeLayout.addView(tvSubtitle);
 
 		tvTitle = new TextView(c);
-		RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// LEFT_OF refers to the subtitle by its id, which is why the subtitle gets one above.
-		tvTitleParams.addRule(RelativeLayout.LEFT_OF, tvSubtitle.getId());
-		tvTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		// A zero width with weight 1 hands the title exactly the width the subtitle leaves, so
+		// the row measures it once instead of first measuring it at its natural width.
+		LinearLayout.LayoutParams tvTitleParams = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f);
 		tvTitle.setMinHeight(0);
 		tvTitle.setLayoutParams(tvTitleParams);
 		tvTitle.setAllCaps(true);
@@ -90,7 +94,9 @@
 		tvTitle.setGravity(Gravity.CENTER_VERTICAL);
 		tvTitle.setTypeface(null, Typeface.BOLD);
 		tvTitle.setTextColor(getResources().getColor(android.R.color.black));
-		relativeLayout.addView(tvTitle);
+		// Row order is screen order: the title first on the left, then the subtitle on the right.
+		band.addView(tvTitle);
+		band.addView(tvSubtitle);
 	}
 
 	public void setSubtitle(int res) {
